Make greatsword blocking reward sustained defence. Today each blocked hit just grants the same two-second buff again, so blocking one hit or five in a row charges the identical 1.5× counter-attack. Consecutive blocks inside the buff window should stack the buff up to three levels, and the next main-hand greatsword hit on a non-player target should scale with the level: 1.5× at level one, 2.0× at level two and 2.5× at level three. Every block still refreshes the two-second window, the hit still spends the whole buff, and player targets still get no boost.

The pre-damage handler has two halves. When the damaged entity is a player who is blocking with an RFGearGreatsword, it adds a MobEffectInstance of GREATSWORD_BLOCK_BUFF lasting 40 ticks at amplifier 0. When the damaged entity is not a player and the attacker is a player with a greatsword in the main hand who has the effect, it sets the new damage to original × 1.5 and removes the effect. The amplifier is always 0 and never read, so the buff carries one bit of information. However many hits are absorbed, the payoff stays the same, and that makes holding a block under pressure no better than tapping it once.

I want the block side to read the current effect with getEffect. With no buff it starts at amplifier 0. With a buff it goes one level higher, capped at MAX_AMPLIFIER, which is 2, so there are three levels in all. I also remove the old instance before adding the new one, so the result does not depend on how addEffect merges an existing instance with a new amplifier and duration. Every block then leaves exactly one instance at the computed level with a fresh BUFF_DURATION of 40 ticks. The duration and the visibility flags stay what they are now.

The strike side reads the amplifier from the same instance that gates the boost, replacing the separate hasEffect check. That avoids asking for the effect twice and takes the level and the presence test from one object. The multiplier comes from a small boostMultiplier helper: BASE_MULTIPLIER of 1.5 plus MULTIPLIER_PER_LEVEL of 0.5 for each level. The helper clamps the amplifier to 0..MAX_AMPLIFIER, because the effect can probably also be applied by commands or other sources with larger amplifiers, and an unbounded amplifier would turn into an unbounded damage multiplier. The block side's Math.min also pulls such an externally raised level back to the cap on the next block.

I keep several things as they are. The boost still uses event.getOriginalDamage(), so earlier handlers' changes to the new damage are still overwritten, just as before. The whole effect is still spent on one hit, not one level at a time, because stepping it down would let a single block chain produce several boosted hits, and that is a different design. The player-target exclusion stays, since the else branch is untouched. I name the constants instead of leaving 40, 1.5 and the cap as bare numbers, because the tuning values now interact and sit in two methods.

Some examples. A player blocks one hit and then strikes a zombie for 10 original damage. The old code gives 15. The new code has amplifier 0, so 1.5 × 10 = 15, which is the same. Now the player blocks three hits, each within 40 ticks of the previous one, and strikes for 10. The old code gives 15. The new code runs the amplifier 0 → 1 → 2 and gives 2.5 × 10 = 25. A fourth block within the window keeps it at 2 and refreshes the timer. If the window lapses between blocks, getEffect returns null and the count starts again at 0.

Comments need mending too. The file header says the hit deals 1.5 times its damage, the block comment says each blocked hit grants a new 40-tick buff at amplifier 0, and the comment at the boost says 10 original becomes 15. I reword all three to describe the stacking and the per-level values.

A test should cover several cases. A single block followed by a hit gives 1.5×. Two and three blocks give 2.0× and 2.5×. A fourth block stays at 2.5× but resets the duration to 40. The effect is gone after the boosted hit. A hit on a player neither boosts nor consumes the buff. A buff applied externally at amplifier 5 yields 2.5×, not 4.0×.

@@ -1,8 +1,9 @@
 /*
  * Turns a greatsword block into a one-time damage boost. A player hit while blocking with a
- * greatsword gains a short buff. Their next main-hand greatsword hit on a non-player target deals
- * 1.5 times its original damage and spends the buff. Both sides run in the same pre-damage
- * handler, chosen by whether the damaged entity is a player.
+ * greatsword gains a short buff, and consecutive blocks within its window stack it up to three
+ * levels. Their next main-hand greatsword hit on a non-player target deals 1.5, 2.0 or 2.5 times
+ * its original damage depending on the level, and spends the whole buff. Both sides run in the
+ * same pre-damage handler, chosen by whether the damaged entity is a player.
  */
 package com.brisarix.reveriefoundry.handler;
 
@@ -22,6 +23,13 @@
 @EventBusSubscriber(modid = "reveriefoundry")
 public class GreatswordBlockEventHandler {
 
+    // Buff window in ticks (two seconds at 20 ticks per second), refreshed by every block.
+    private static final int BUFF_DURATION = 40;
+    // Highest amplifier the buff reaches by stacking; amplifier 0..2 means levels one to three.
+    private static final int MAX_AMPLIFIER = 2;
+    private static final float BASE_MULTIPLIER = 1.5F;
+    private static final float MULTIPLIER_PER_LEVEL = 0.5F;
+
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
         LivingEntity entity = event.getEntity();
@@ -30,9 +38,16 @@
             if (player.isBlocking()) {
                 ItemStack activeItem = player.getUseItem();
                 if (activeItem.getItem() instanceof RFGearGreatsword) {
-                    // Each blocked hit grants a new 40-tick buff (two seconds at 20 ticks per
-                    // second), amplifier 0, shown with particles.
-                    player.addEffect(new MobEffectInstance(RFMobEffects.GREATSWORD_BLOCK_BUFF, 40, 0, false, true));
+                    // Each blocked hit refreshes the buff for BUFF_DURATION ticks and raises its
+                    // amplifier by one, up to MAX_AMPLIFIER, so a run of blocks charges a stronger
+                    // counter-attack. Shown with particles.
+                    int amplifier = 0;
+                    MobEffectInstance current = player.getEffect(RFMobEffects.GREATSWORD_BLOCK_BUFF);
+                    if (current != null) {
+                        amplifier = Math.min(current.getAmplifier() + 1, MAX_AMPLIFIER);
+                        player.removeEffect(RFMobEffects.GREATSWORD_BLOCK_BUFF);
+                    }
+                    player.addEffect(new MobEffectInstance(RFMobEffects.GREATSWORD_BLOCK_BUFF, BUFF_DURATION, amplifier, false, true));
                 }
             }
         } else {
@@ -44,18 +59,30 @@
             if (attacker instanceof Player player) {
                 ItemStack mainHand = player.getMainHandItem();
                 if (mainHand.getItem() instanceof RFGearGreatsword) {
-                    if (player.hasEffect(RFMobEffects.GREATSWORD_BLOCK_BUFF)) {
+                    MobEffectInstance buff = player.getEffect(RFMobEffects.GREATSWORD_BLOCK_BUFF);
+                    if (buff != null) {
                         float originalDamage = event.getOriginalDamage(); // 原始伤害
 
                         // Built from the original damage, so any change earlier handlers made to
-                        // the new damage is replaced: 10 original becomes 15.
-                        event.setNewDamage(originalDamage * 1.5F); // 1.5倍
+                        // the new damage is replaced: 10 original becomes 15 at the first level
+                        // and 25 at the third.
+                        event.setNewDamage(originalDamage * boostMultiplier(buff.getAmplifier()));
                         
-                        // 移除效果
+                        // 移除效果 (all stacked levels are spent at once)
                         player.removeEffect(RFMobEffects.GREATSWORD_BLOCK_BUFF);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Damage multiplier for a buff with the given amplifier: 1.5 at amplifier 0, plus 0.5 per
+     * extra level. The amplifier is clamped so an effect applied by other means cannot exceed the
+     * stacking cap.
+     */
+    private static float boostMultiplier(int amplifier) {
+        int level = Math.max(0, Math.min(amplifier, MAX_AMPLIFIER));
+        return BASE_MULTIPLIER + MULTIPLIER_PER_LEVEL * level;
+    }
 }
